When a failed event is given up on, the retry scheduling decodes the url, tells the listener and finishes the send in two almost identical blocks, one for auto-removal and one for reaching the maximum retry count. The stored failed retry count is also read and written through the same long preference call in four places. A correction to either could easily miss a copy. Please bring each down to a single place. Nothing should change for listeners: same callbacks, same order and arguments, same log texts, and the same stored preference name and values.

Giving up on an event happens in two branches of scheduleRetry. The auto-removal branch runs when autoRemoveCount is above 0 and oldRetryCount has reached it; the other runs when failedRetryCount is at least maxRetryCount. Both take eventListener if there is one, decode url, log if the result is blank or otherwise call onFinishEvent with false and currentUniqueId, then call onSendFinished and return. That is one procedure written twice, and a fix to how a dropped event is reported has to be remembered in both.

The copies are not quite identical, and I want to respect the differences. The log text for a blank decoded url ends in ", trash event" for auto-removal and stops at "decoded url is null" for the maximum. Only the maximum branch goes on to call onMaxRetryCount, with url, currentUniqueId, oldRetryCount, pramString and bodyCompression, and it does so whether or not the url could be decoded. Any shared version has to keep both distinctions.

The second repetition is the counter kept under "failed_retry_count". onSendFinished sets it to 0, scheduleRetry reads it with a default of 0, and incrementRetryCount reads it, adds one and writes it back. Each of these spells out the context, prefName, the key and, for reads, the default. A mistyped key in one of them would compile and quietly split the counter in two, so the key belongs next to a single getter and setter.

For the counter I choose a private property, storedFailedRetryCount, with no backing field: reading it goes to the preferences and assigning it writes there. Caching the value in memory would be shorter to read but would change when other users of the same preference are seen, so I avoid that. The key, the default and the stored integer stay as they are, which matters because values saved by an earlier run must still be understood. The one small difference is that incrementRetryCount fetches the app context once for the read and once for the write, and scheduleRetry fetches it again for its read, where today each holds it in a local; as it is the application context, all these calls probably return the same object.

A live property carries a trap in scheduleRetry. The limit check there must use the count as it was before this pass raises it. If I replaced the local with the property everywhere, a stored 4 with maxRetryCount 5 would be seen as 5 after the increment, and the event would be dropped one pass early. So the local failedRetryCount stays as a snapshot, now taken from the property, with a comment saying why it exists.

For dropping an event I add a private dropEvent that takes the tried count and a reachedMaxRetry flag. I considered sharing only the decode-and-finish part and leaving onMaxRetryCount in its branch. That would mean reading eventListener a second time, and if a listener replaced or cleared itself during onFinishEvent, the later call would go elsewhere or nowhere. Keeping both calls inside one let block holds on to the same listener throughout, exactly as the maximum branch does now. The price is a boolean parameter, which I accept because there are two callers and both name the argument.

Take retryCountForRemove at 3, oldRetryCount at 3 and a url that decodes properly. Today the first branch calls onFinishEvent with the decoded url, false and the current id, then onSendFinished, and returns. With the new lines it calls dropEvent(3, reachedMaxRetry = false), which makes the same onFinishEvent call, skips onMaxRetryCount and calls onSendFinished. If the url decodes to a blank string, the suffix is ", trash event", so the logged text is the same as now.

Now take auto-removal off, maxRetryCount 5, a stored count of 5, oldRetryCount 5 and a url that decodes to blank. Today the message without the suffix is logged, onMaxRetryCount receives the original url and 5, and onSendFinished follows. Through dropEvent(5, reachedMaxRetry = true) the suffix is empty, the same message is logged, and the same onMaxRetryCount call comes next, before onSendFinished. With no listener, both versions log nothing and go straight to onSendFinished.

The branches themselves stay separate and in their present order. When both limits are met on one pass, auto-removal wins and onMaxRetryCount is not called; folding the conditions into one would invite getting that wrong. onSendFinished still writes 0 before calling super, and incrementRetryCount still calls super before raising the stored count. The comment about the next event starting its backoff from zero stays by the first branch, reworded because the reset is now reached through dropEvent.

A test should use a recording listener and pin down the callback sequence for each branch: onFinishEvent alone for auto-removal, onFinishEvent then onMaxRetryCount for the maximum, and onMaxRetryCount alone when the url is blank at the maximum. It should also check that the stored count is 0 after either drop, that incrementRetryCount takes it from 0 to 1 under the same key, and that a stored 4 against a maximum of 5 does not yet drop the event.

@@ -36,9 +36,16 @@
      */
     private val resendMinInterval = FileUtil.getResendMinInterval()
 
+    /** The failed_retry_count under prefName. Every read and write goes to the preferences. */
+    private var storedFailedRetryCount: Int
+        get() = GlossomAdsPreferencesUtil.getInt(AdfurikunSdk.getAppContext(), prefName, "failed_retry_count", 0)
+        set(value) {
+            GlossomAdsPreferencesUtil.setInt(AdfurikunSdk.getAppContext(), prefName, "failed_retry_count", value)
+        }
+
     override fun onSendFinished() {
         // 失敗イベント用の送信回数は常に0に戻す
-        GlossomAdsPreferencesUtil.setInt(AdfurikunSdk.getAppContext(), prefName, "failed_retry_count", 0)
+        storedFailedRetryCount = 0
         super.onSendFinished()
     }
 
@@ -55,7 +62,8 @@
         currentStat = TrackerStat.RUNNING
 
         // 失敗のイベント数を加算
-        val failedRetryCount = GlossomAdsPreferencesUtil.getInt(context, prefName, "failed_retry_count", 0)
+        // Kept in a local, because incrementRetryCount below raises the stored count.
+        val failedRetryCount = storedFailedRetryCount
         // The event is counted as failed on the pass where the stored count has reached exactly
         // maxRetryCount, which is also the pass on which one of the branches below drops it.
         if(failedRetryCount == maxRetryCount && !url.isNullOrBlank()) {
@@ -70,38 +78,15 @@
         // 自動削除: リトライ回数＝前ステップの試行回数をもとに削除する
         val autoRemoveCount = retryCountForRemove
         if(autoRemoveCount > 0 && oldRetryCount >= autoRemoveCount){
-            eventListener?.let {
-                    val decodedUrl = GlossomAdsUtils.decode(url)
-                    if (decodedUrl.isNullOrBlank()) {
-                        LogUtil.v("adfurikun", "send finish event failed. decoded url is null, trash event")
-                    } else {
-                        it.onFinishEvent(decodedUrl, false, currentUniqueId)
-                    }
-                }
-            // onSendFinished resets the stored failed count, so the next event starts its backoff
-            // from zero.
-            onSendFinished()
+            // dropEvent ends in onSendFinished, which resets the stored failed count, so the next
+            // event starts its backoff from zero.
+            dropEvent(oldRetryCount, reachedMaxRetry = false)
             return
         }
 
         // 最大リトライ回数に達していれば後始末して削除
         if(failedRetryCount >= maxRetryCount){
-            eventListener?.let {
-                    val decodedUrl = GlossomAdsUtils.decode(url)
-                    if (decodedUrl.isNullOrBlank()) {
-                        LogUtil.v("adfurikun", "send finish event failed. decoded url is null")
-                    } else {
-                        it.onFinishEvent(decodedUrl, false, currentUniqueId)
-                    }
-                    it.onMaxRetryCount(
-                        url,
-                        currentUniqueId,
-                        oldRetryCount,
-                        pramString,
-                        bodyCompression
-                    )
-                }
-            onSendFinished()
+            dropEvent(oldRetryCount, reachedMaxRetry = true)
             return
         }
 
@@ -118,14 +103,31 @@
         GlossomAdsHandlerUtils.postDelayed(handler, retryCallback, sec * 1000)
     }
 
+    /**
+     * Reports the current event as failed and finishes it. onMaxRetryCount is called only when
+     * reachedMaxRetry is true, even if the url cannot be decoded.
+     */
+    private fun dropEvent(triedCount: Int, reachedMaxRetry: Boolean) {
+        eventListener?.let {
+            val decodedUrl = GlossomAdsUtils.decode(url)
+            if (decodedUrl.isNullOrBlank()) {
+                val suffix = if (reachedMaxRetry) "" else ", trash event"
+                LogUtil.v("adfurikun", "send finish event failed. decoded url is null${suffix}")
+            } else {
+                it.onFinishEvent(decodedUrl, false, currentUniqueId)
+            }
+            if (reachedMaxRetry) {
+                it.onMaxRetryCount(url, currentUniqueId, triedCount, pramString, bodyCompression)
+            }
+        }
+        onSendFinished()
+    }
+
     override fun incrementRetryCount() {
         super.incrementRetryCount()
 
-        val context = AdfurikunSdk.getAppContext()
-
         // 失敗イベント用のリトライ回数をインクリメント
-        val failedRetryCount = GlossomAdsPreferencesUtil.getInt(context, prefName, "failed_retry_count", 0) + 1
-        GlossomAdsPreferencesUtil.setInt(context, prefName, "failed_retry_count", failedRetryCount)
+        storedFailedRetryCount += 1
     }
 
     /**
